When a row in the list is being swiped or dragged and a second finger touches the screen, lifting the first finger hands the gesture to whichever finger is left. A swipe that barely moved can then end up deleting a row, because the distance is measured to a different finger, and a drag can end somewhere the user never dragged to. A swipe or drag should follow only the finger that began it and finish when that finger is lifted, with any other finger ignored until the screen is clear. Single-finger behaviour must stay as it is.

The touch handling reads its position with plain `ev.getX()` and `ev.getY()`. On Android those return the coordinates of the pointer at index 0, not of a particular finger. With one finger down the two are the same. With two, index 0 means the first finger only while it stays on the screen; once it lifts, the remaining finger moves to index 0 and the same calls silently describe a different place.

The second half of the cause is where a gesture ends. Only `ACTION_UP` and `ACTION_CANCEL` finish a drag or swipe, and `ACTION_UP` arrives when the last finger leaves. A first finger lifting while another is down arrives as `ACTION_POINTER_UP`, which does not reach that ending code. So the mode stays at `TOUCH_SWIPE` or `TOUCH_DRAG`, and the final decision uses a finger that had nothing to do with it.

Take a list 1080 pixels wide and a swipe that starts at x = 200 and has reached 260. A second finger rests at 900, the first lifts, then the second lifts. Today the release is judged with x = 900: the distance is 700, more than 1080 / 3 = 360, so `onItemDeleted` is called for a row that moved 60 pixels. With the starting finger tracked, the decision falls when that finger lifts at 260: 60 is not more than 360, the row goes back to translation 0 and nothing is deleted. The opposite case is wrong today too: a real swipe to 700 with a stray finger at 250 is judged as 50 and ignored, whereas it should count as 500 and ask for the deletion.

This matters because many certificate forms, as well as the dropdown settings, register themselves as the drag and drop listener of this list. What a deletion does there is up to each form, but it probably removes an entry the user has typed in, so a false one is costly.

I remember the pointer id at `ACTION_DOWN` and look up its index for every later event. The id stays with a finger for as long as it is down, while the index does not. The simpler alternative is to abandon the gesture as soon as a second finger lands, but that would punish a palm or thumb brushing the screen, and a drag has already swapped rows by then, so it would still need a proper drop. Letting the tracked finger's lift run the same ending code as `ACTION_UP` keeps one set of rules for both.

After that lift, other fingers may still be down and sending events. If the mode simply went back to `TOUCH_NONE`, their movement could be taken for a fresh gesture on the old row. So a finished drag or swipe gets its own state, in which everything is swallowed until the next `ACTION_DOWN`. While a drag or swipe is running, other fingers landing or leaving are swallowed too, since the list has already been told that the touch is taken over.

If the tracked finger lifts before any gesture has begun, the pending long press has to go, otherwise it could start a drag for a finger that is no longer there. The touch then belongs to the list, so the mode becomes `TOUCH_SCROLL` and the event is passed on. In that state the tracked id may no longer be present and the index lookup gives -1, so I fall back to index 0; the coordinates are not used for a drag or swipe there. The swipe's release test also has to accept the pointer lift, so it becomes "anything but a cancel", and a cancelled swipe still deletes nothing.

Tests should feed two-pointer sequences: the 260 and 900 case must give no deletion, the 700 and 250 case exactly one, at the first finger's lift. A drag whose first finger lifts while another stays down should report one `onItemDragMoved`, and later movement should cause no further calls. Single-finger swipe, drop and cancel should be pinned as well, to show that they behave as before.

@@ -15,6 +15,7 @@
  * with its neighbours (MultiListAdapter.swapElements), and the drop reports the first and last
  * position. A sideways swipe of more than a third of the width asks the listener to delete the row;
  * the listener removes the data and the row itself.
+ * Both follow the finger that began the touch and end when it is lifted; other fingers are ignored.
  */
 public class MultiListView extends ListView
 {
@@ -22,10 +23,12 @@
 	private static final int TOUCH_SCROLL	= 1;	// the touch belongs to the ListView (scroll, click, refused swipe)
 	private static final int TOUCH_DRAG		= 2;
 	private static final int TOUCH_SWIPE	= 3;
+	private static final int TOUCH_DONE		= 4;	// drag or swipe has ended, fingers that took no part may still be down
 
 	private OnItemDragDropListener m_DragDropListener = null;
 
 	private int m_nTouchMode = TOUCH_NONE;
+	private int m_nPointerId;						// the finger that began the touch
 	private int m_nTouchPosition = INVALID_POSITION;
 	private float m_fDownX;
 	private float m_fDownY;
@@ -69,8 +72,16 @@
 		if (m_DragDropListener == null)
 			return super.dispatchTouchEvent(ev);
 
-		float x = ev.getX();
-		float y = ev.getY();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			m_nPointerId = ev.getPointerId(0);
+		else if (m_nTouchMode == TOUCH_DONE)
+			return true;
+
+		// The index of a finger changes when another one is lifted, its id does not.
+		// Once the finger is gone the touch belongs to the ListView and the position is not used
+		int nPointer = Math.max(ev.findPointerIndex(m_nPointerId), 0);
+		float x = ev.getX(nPointer);
+		float y = ev.getY(nPointer);
 
 		switch (ev.getActionMasked())
 		{
@@ -116,25 +127,36 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) != m_nPointerId){
+					// Another finger: no part of a drag or swipe, otherwise the ListView's business
+					if (m_nTouchMode == TOUCH_DRAG || m_nTouchMode == TOUCH_SWIPE)
+						return true;
+					break;
+				}
+				// The finger that began the touch is lifted: falls through, it ends like the last finger
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				removeCallbacks(m_LongPress);
 
 				if (m_nTouchMode == TOUCH_DRAG){
-					m_nTouchMode = TOUCH_NONE;
+					m_nTouchMode = TOUCH_DONE;
 					if (m_nDragPosition != m_nDragFrom)
 						m_DragDropListener.onItemDragMoved(m_nDragFrom, m_nDragPosition);
 					return true;
 				}
 				if (m_nTouchMode == TOUCH_SWIPE){
-					m_nTouchMode = TOUCH_NONE;
+					m_nTouchMode = TOUCH_DONE;
 					m_SwipeView.setTranslationX(0);
 					m_SwipeView = null;
-					if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(x - m_fDownX) > getWidth() / 3)
+					if (ev.getActionMasked() != MotionEvent.ACTION_CANCEL && Math.abs(x - m_fDownX) > getWidth() / 3)
 						m_DragDropListener.onItemDeleted(m_nTouchPosition);
 					return true;
 				}
-				m_nTouchMode = TOUCH_NONE;
+				// Fingers still down may only scroll; the next ACTION_DOWN starts afresh
+				m_nTouchMode = TOUCH_SCROLL;
 				break;
 		}
 
